In the workspace window the only way to open a spread or directory is to double-click its node. The keyboard cannot open anything, and there is no context menu. Selecting several spreads and opening them together is not possible. In a deep images folder, every directory has to be unfolded one level at a time by hand.

The tree should open all selected resources when Enter is pressed. It should also offer a right-click menu that can show the selected resources and expand or collapse whole directory subtrees. The double-click behaviour must stay as it is.

Right now the constructor gives the tree a single `MouseAdapter` that overrides only `mouseClicked`. On a double-click over a node it casts the node's user object to `GSResource` and calls `accept(new ShowResourceVisitor())`. That is the only input the window reacts to. Nothing is bound to Enter, no other mouse event is handled, and there is no popup menu. A keyboard user can move the selection with the arrow keys but cannot open what is selected.

The `JTree` already allows several nodes to be selected, because its default selection model is discontiguous. The window never uses this except through `getSelectedResource`, which takes `getSelectionPath()`, the first selected path. Expanding a directory with all its descendants is also manual, one click per level. For a book directory holding chapter directories full of spreads, that is tedious.

The natural first step is to move the visitor call out of the anonymous listener into a private `showResource(TreePath)`. Double-click, Enter and the menu then share one code path instead of three copies of that long cast chain. A second helper, `showSelectedResources`, reads `getSelectionPaths()`, returns when it is null, and otherwise shows each path in selection order.

For Enter I use the tree's own `InputMap` and `ActionMap`, with an `AbstractAction` under the key "showResources". The code suggests another option, a `KeyListener` next to the mouse listener, but key bindings are how Swing components expect keys to be attached. A binding also does not fire while a cell editor has focus. `tree.getInputMap()` with no argument is the focused-component map, which is exactly the scope wanted, so no extra `JComponent` import is needed.

The popup needs care because of platform differences. `isPopupTrigger()` is true on the press on some platforms and on the release on others. So both `mousePressed` and `mouseReleased` forward to one `maybeShowPopup`, which does nothing unless the event is a trigger and there is a node under the cursor.

A plain `JTree` does not move the selection on a right-click. Without handling this, the menu would act on whatever was selected before, not on the node the user pointed at. So if the path under the cursor is not already selected, it replaces the selection. If it is already selected, the selection is left alone, so right-clicking inside a multi-selection keeps all of it. This also keeps `getSpread` and `getSelectedDirectory` honest after a right-click. Those methods feed the scope panel, which takes `getSelectedDirectory()` when it has no spread, and the test expects the clicked spread back from `getSpread()`.

The menu is built once in the constructor and kept in a field. It has "Show", a separator, "Expand All" and "Collapse All". The items are anonymous `AbstractAction`s in the same style as the rest of the file; I avoid lambdas so nothing relies on the language level.

The expand and collapse items go through `setSelectedExpanded`, which walks the selected paths. The recursive `setExpanded` descends through `children()` of each `DefaultMutableTreeNode` using `pathByAddingChild`, then expands or collapses the node itself. A leaf returns at once, so a spread in the selection, or an empty directory, is harmless. Collapsing children before the parent means re-expanding the parent later shows a folded subtree rather than the old open state. Expanding children first is fine too, because `expandPath` opens the ancestors anyway.

Two examples show the difference. Take a directory node with spreads p01 and p02 both selected, and the user presses Enter. Today no binding exists and nothing opens. Afterwards `getSelectionPaths()` returns both paths and `ShowResourceVisitor` visits p01 and then p02.

Next, the user right-clicks p02 while only p01 is selected. Today no menu appears and `getSpread()` still returns p01. Afterwards the selection becomes p02, the menu opens, and `getSpread()` returns p02. Choosing "Expand All" on a collapsed book directory with two chapter subdirectories opens the book and both chapters in one step, where today it takes three clicks.

Behaviour that stays the same: a double-click still requires `getClickCount() == 2` and a non-null path, and still uses a fresh `ShowResourceVisitor`. `resourceChanged`, `setUpdated` and the public getters are unchanged, so callers that mark the workspace updated or read the root directory see no difference. The class comment currently says only that a double-click shows a resource, so it needs to mention Enter and the context menu.

A test should pin down several things. With two spreads selected, the Enter action from the tree's `ActionMap` under "showResources" should visit both. A synthetic popup-trigger event on an unselected node should make it the selection, while the same event on an already selected node should keep a multi-selection intact. The expand and collapse helpers should leave every descendant directory path expanded or collapsed.

@@ -1,12 +1,18 @@
 package selletec.swingui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -19,7 +25,9 @@
 
 /**
  * The main window: the images folder as a tree of directories and spreads. A double-click shows
- * the resource of the node. The title starts with "*" while the workspace has unsaved changes.
+ * the resource of the node, Enter shows the resources of all selected nodes, and the context menu
+ * shows them or expands or collapses the selected directories with everything below them. The
+ * title starts with "*" while the workspace has unsaved changes.
  */
 public class WorkspaceWindow extends AbstractGSWindow {
 	private static final String TITLE = "Workspace";
@@ -27,6 +35,7 @@
 
 	private SpreadDirectory rootDirectory;
 	private JTree tree;
+	private JPopupMenu popupMenu;
 
 	public static synchronized WorkspaceWindow getInstance() {
 		if (singleton == null) singleton = new WorkspaceWindow();
@@ -37,12 +46,28 @@
 		super(TITLE);
 		rootDirectory = new SpreadDirectory(new File(Spread.IMAGE_FOLDER_PATH));
 		tree = new JTree(createNode(rootDirectory));
+		popupMenu = createPopupMenu();
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (e.getClickCount() == 2 && path != null) {
-					((GSResource) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).accept(new ShowResourceVisitor());
+					showResource(path);
 				}
+			}
+
+			// the popup trigger is the press on some platforms and the release on others
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showResources");
+		tree.getActionMap().put("showResources", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedResources();
 			}
 		});
 		setJMenuBar(new GSMenuBar(this, null));
@@ -59,6 +84,38 @@
 			}
 		}
 		return node;
+	}
+
+	private void showResource(TreePath path) {
+		((GSResource) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).accept(new ShowResourceVisitor());
+	}
+
+	/** shows every selected resource, in the order of the selection */
+	private void showSelectedResources() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return;
+		for (TreePath path : paths) showResource(path);
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(new AbstractAction("Show") {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedResources();
+			}
+		}));
+		menu.addSeparator();
+		menu.add(new JMenuItem(new AbstractAction("Expand All") {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedExpanded(true);
+			}
+		}));
+		menu.add(new JMenuItem(new AbstractAction("Collapse All") {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedExpanded(false);
+			}
+		}));
+		return menu;
 	}
 
 	public static void setUpdated(boolean updated) {
@@ -95,4 +152,29 @@
 		if (selected instanceof Spread) return ((Spread) selected).getSpreadDirParent();
 		return (selected instanceof SpreadDirectory) ? (SpreadDirectory) selected : null;
 	}
+
+	/** a right-click on an unselected node selects it, so the menu acts on the node under the mouse */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+		if (!tree.isPathSelected(path)) tree.setSelectionPath(path);
+		popupMenu.show(tree, e.getX(), e.getY());
+	}
+
+	private void setSelectedExpanded(boolean expanded) {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) return;
+		for (TreePath path : paths) setExpanded(path, expanded);
+	}
+
+	/** expands or collapses the node of the path and all nodes below it */
+	private void setExpanded(TreePath path, boolean expanded) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.isLeaf()) return;
+		Enumeration<?> children = node.children();
+		while (children.hasMoreElements()) setExpanded(path.pathByAddingChild(children.nextElement()), expanded);
+		if (expanded) tree.expandPath(path);
+		else tree.collapsePath(path);
+	}
 }
